The payload decoding code takes more steps than it needs. The update loop walks the attribute map with a raw iterator and casts each entry, even though the map is already typed. The attribute's byte index is fetched twice, and a throwaway local holds the length. Reading one or two little-endian bytes goes through a two-byte ByteBuffer that is allocated, ordered, filled and read back for every attribute. Please simplify this path so it reads plainly. Decoded values, update detection, logging and the exceptions thrown for bad attribute layouts must stay exactly as they are.

Today `processPeripheralPayload` gets a `HashMap<String, FPAttribute>` but walks it through a raw `Iterator` over `entrySet()`. It casts every element to `Map.Entry` and every value to `FPAttribute`. For each attribute it records the previous value, sets the decoded value and compares the two. It logs and sets `isUpdated` when they differ. `getValueOfAttributeFromPayload` copies the attribute's byte range out of the payload with `Arrays.copyOfRange` and hands the slice to `getValueFromBytes` with the bit index and width. `getValueFromBytes` allocates a two-byte little-endian `ByteBuffer` and puts the slice into it. It reads either a single sign-extended byte or a short, then shifts and masks.

None of this is wrong, but most of it is ceremony. The raw types throw away the generics the method signature already carries, so the casts only add noise. The ByteBuffer is used purely to turn at most two bytes into a signed short. It also carries its behaviour implicitly. The limit of two bytes, the zero result for an empty slice and the exception for a longer slice all come from how a two-byte buffer happens to behave, and each needs a comment to explain it.

I replace the iterator loop with a for-each over `Map.Entry<String, FPAttribute>`, which removes both casts and the `Iterator` import. I keep reading `attribute.getValue()` after `setValue` for the comparison and the log line, rather than comparing against the freshly decoded number. The current code compares against whatever the attribute reports after the set. If `FPAttribute.setValue` ever normalises its input, which still has to be checked, comparing against the raw decoded value would change when updates are reported. Holding that read in one local `currentValue` keeps the semantics and avoids calling the getter twice. The method keeps its `HashMap` parameter type, so every call in `FPGenericModel` still compiles unchanged.

In `getValueOfAttributeFromPayload` I hoist `getByteIndex()` into a local and drop the `bufferSize` local. The slice is still produced by the same `Arrays.copyOfRange(payload, byteIndex, byteIndex + length)` call. That matters because its failure modes are part of today's behaviour. An index past the payload throws `ArrayIndexOutOfBoundsException`, a range running past the end is zero-padded, and a negative length throws `IllegalArgumentException`. The existing comment about padding and throwing stays above it and remains true.

The real simplification is the byte decoding. I move it into a small private helper that switches on the slice length. A length of 0 returns 0, which is what `getShort(0)` on an untouched zeroed buffer gave. A length of 1 returns `bytes[0]`, which widens with sign extension exactly as `buff.get(0)` assigned to a `short` did. A length of 2 builds the little-endian short as `(short) ((bytes[0] & 0xFF) | (bytes[1] << 8))`. Any longer slice throws `BufferOverflowException`, the same unchecked exception `buff.put` raises today. I considered letting longer slices fall through or truncate silently. That would change what a caller sees for a misconfigured attribute, and that is outside a refactor. Throwing the same type keeps callers that catch or surface it unaffected, and it needs only the one new import in place of `ByteBuffer` and `ByteOrder`.

`getValueFromBytes` keeps its name and signature. Its body shrinks to the shift-and-mask over the helper's result. The mask expression `0xFFFF >> (16 - bitMaskWidth)` is unchanged, so widths and bit offsets behave as before. The comments that described buffer behaviour move to the switch cases they now describe. The sign-extension example sits beside the single-byte case, and the empty and overlong cases each get their own note. Nothing in the comments still refers to a buffer.

Two examples confirm the equivalence. Take a payload `{0xF0}` with byte index 0, one byte, bit index 4 and width 4. Today the buffer yields the byte -16, and `(-16 >> 4) & 0xF` is 15. With the helper, `bytes[0]` is -16 as well and the result is again 15. Take `{0x00, 0x80}` with bit index 0 and width 16. Today `getShort(0)` in little-endian order is -32768, and masking with `0xFFFF` gives 32768. With the helper, `0x00 & 0xFF` is 0 and `(byte) 0x80 << 8` is -32768 as an int. The cast to short keeps -32768, and the same mask gives 32768. A plain case such as `{0x34, 0x12}` gives 0x1234, which is 4660, on both paths.

The order of failures is also preserved. The copy happens first, so a bad byte index still fails inside `copyOfRange` before any decoding. An overlong slice still throws from the helper only after `getBitIndex()` and `getLengthInBits()` have been evaluated as arguments, just as before.

A test should pin the observable contract rather than the internals. It should check a one-byte signed value with a non-zero bit index, a two-byte value with the high bit set at full width, and a zero-length attribute decoding to 0. It should check a three-byte attribute still raising `BufferOverflowException` and an attribute starting past the payload still raising `ArrayIndexOutOfBoundsException`. It should also check that `processPeripheralPayload` returns false when a second identical payload is processed and true when any attribute changes.

With the loop typed and the decode path reduced to an explicit length switch plus one shift-and-mask, the processor does the same work in fewer steps. The edge cases become visible in the code itself rather than hidden in buffer semantics.

@@ -2,11 +2,9 @@
 
 import com.norbeza.api.utilities.FPLogger;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferOverflowException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FPPayloadProcessor {
@@ -26,19 +24,15 @@
         // differed. HashMap iteration order is unspecified, so update logs appear in no fixed
         // order.
         boolean isUpdated = false;
-        // record the previous value before the updates
-        final Iterator attributeIterator =
-                attributeFPAttributeHashMap.entrySet().iterator();
-
-        while (attributeIterator.hasNext()) {
-            final Map.Entry entry =
-                    (Map.Entry) attributeIterator.next();
-            final FPAttribute attribute = (FPAttribute) entry.getValue();
+        for (final Map.Entry<String, FPAttribute> entry
+                : attributeFPAttributeHashMap.entrySet()) {
+            final FPAttribute attribute = entry.getValue();
+            // record the previous value before the update
             final int previousValue = attribute.getValue();
             attribute.setValue(getValueOfAttributeFromPayload(payload, attribute));
-            if (previousValue != attribute.getValue()) {
-                FPLogger.d(TAG, "updating attribute (%s) => %d", entry.getKey(), attribute
-                        .getValue());
+            final int currentValue = attribute.getValue();
+            if (previousValue != currentValue) {
+                FPLogger.d(TAG, "updating attribute (%s) => %d", entry.getKey(), currentValue);
                 isUpdated = true;
             }
         }
@@ -56,11 +50,10 @@
                                                FPAttribute attribute) {
         // copyOfRange pads with zeros when the range runs past the end of the payload. It throws
         // when the byte index is beyond the payload length.
-        int bufferSize = attribute.getLengthInBytes();
-        return getValueFromBytes(
-                Arrays.copyOfRange(payload, attribute.getByteIndex(),
-                        attribute.getByteIndex() + bufferSize),
-                attribute.getBitIndex(), attribute.getLengthInBits());
+        final int byteIndex = attribute.getByteIndex();
+        final byte[] bytes = Arrays.copyOfRange(payload, byteIndex,
+                byteIndex + attribute.getLengthInBytes());
+        return getValueFromBytes(bytes, attribute.getBitIndex(), attribute.getLengthInBits());
     }
 
     /**
@@ -71,21 +64,31 @@
      * @param bitMaskWidth width of the value in bits
      */
     private int getValueFromBytes(byte[] bytes, int bitIndex, int bitMaskWidth) {
-        short formattedValue;
-        // The buffer holds two bytes, so an attribute longer than two bytes throws
-        // BufferOverflowException when put. A zero-length slice reads as 0.
-        ByteBuffer buff = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.put(bytes);
-        if (bytes.length == 1) {
-            // A single byte is sign-extended, so 0xF0 becomes -16. With bit index 4 and width 4,
-            // (-16 >> 4) & 0xF gives 15.
-            formattedValue = buff.get(0);
-        } else {
-            formattedValue = buff.getShort(0);
+        // Shift, mask and return the value.
+        return (readSignedShort(bytes) >> bitIndex) & (0xFFFF >> (16 - (bitMaskWidth)));
+    }
+
+    /**
+     * Read up to two little endian bytes as a signed 16-bit value
+     *
+     * @param bytes byte slice of the payload holding the attribute
+     * @return signed value of the slice
+     */
+    private short readSignedShort(byte[] bytes) {
+        switch (bytes.length) {
+            case 0:
+                // A zero-length slice reads as 0.
+                return 0;
+            case 1:
+                // A single byte is sign-extended, so 0xF0 becomes -16. With bit index 4 and
+                // width 4, (-16 >> 4) & 0xF gives 15.
+                return bytes[0];
+            case 2:
+                return (short) ((bytes[0] & 0xFF) | (bytes[1] << 8));
+            default:
+                // Only two bytes fit in a 16-bit value, so an attribute longer than two bytes
+                // throws BufferOverflowException.
+                throw new BufferOverflowException();
         }
-
-        // Shift, mask and return the value.
-        return (formattedValue >> bitIndex) & (0xFFFF >> (16 - (bitMaskWidth)));
     }
 }
